When the front-of-ID capture screen misbehaves, the debug log cannot tell us why. How the screen starts depends on the intent extras, the camera permission and the user's permission answer, yet none of these decisions is recorded. An image extra without usable bytes passes silently, a passed image is processed without any sign of how it ended, and an ignored back press looks like a frozen screen. Make each of these steps traceable in the debug log, along with new intents and stops. Never log image content, and keep the screen's behaviour unchanged.

The capture screen makes most of its decisions in `onStart`. It reads `skip_back_scan_mode_intent_arg`, then looks for `image`, then for `flip_document_mode_intent_arg`, and finally checks the camera permission. Each of these steps changes what the user sees, and none of them writes anything to the log. Someone reading a log afterwards has to guess the branch from its later effects.

The least visible case is an intent that has the `image` key but no byte array behind it. `hasExtra` returns true, `getByteArrayExtra` returns null, and the inner `if` has no `else`. The screen then behaves like a normal scan, although the sender meant to hand over a picture. That is a legitimate fallback and I keep it, but it deserves its own log line, because it points at a mistake on the sending side.

The passed image has a second gap. It is processed by a coroutine launched in `viewModelScope` on `Dispatchers.IO`, and the returned `Job` is dropped. From the activity's side nothing says whether that work finished, was cancelled when the view model was cleared, or failed. `invokeOnCompletion` on that `Job` fits here, because it reports all these endings without touching `ProcessCapturedImage` or wrapping its block in another coroutine.

That completion handler needs some care. `viewModelScope` can outlive the activity, so a handler that calls an activity method would hold the activity in memory until processing ends. I therefore read the logger and the screen name into local values first, and let the lambda capture only those and the image size. The handler may also run on a background thread, so it should do nothing beyond building one string and logging it. I assume the logger accepts calls from any thread, which still has to be checked.

I do not want to promise too much for failures. If the block throws an exception that nobody handles, the platform's uncaught exception handling may end the process before the completion line is written. In that case the crash report carries the information anyway. For a normal end and for a cancellation the line is dependable, and it gives the class name of the cause when there is one.

For the other messages I want one small helper, `logStep`, that puts `screenName` in front of the text and calls `getSDKLogger().debug`. The screen for the back of the document probably logs similar steps, and the prefix keeps the two apart. There is also a Kotlin reason for a helper. Inside `viewModel.apply` the nearest implicit receiver is the view model, so a bare `getSDKLogger()` there could resolve to a method of the view model if it has one with that name. A call to `logStep` clearly goes to the activity.

The screen handles pictures of identity documents, so what goes into the log matters. A description of the extras gives the size of the image and the two flags, and nothing else from the intent. For a failed or cancelled coroutine I log the class of the cause and leave out its message, since a message could contain values read from the document. I also avoid dumping the whole extras bundle, which would be shorter to write but would log whatever a future sender puts in it.

Take an intent whose `image` holds 48213 bytes and whose flip flag is true. Today the image branch runs, the flip flag is ignored, and the log has no line about either. With the new lines, after the prefix, the log reads `onStart() image=48213 bytes, flip=true, skipBack=false`, then `onStart() processing the passed image`, and later `processing of the 48213 byte image completed`. The reader can see both that the flag was present and that the image took priority. If the `image` key holds a string instead, the first line says `image=no byte array`, and the next one says that the reset scanning state is kept.

The same description is useful in `onNewIntent`. That method only stores the intent, and the extras take effect at the next `onStart`. If the activity is merely paused when the intent arrives, no `onStart` follows immediately, so the new extras wait. Logging `lifecycle.currentState` next to the extras makes this delay recognisable. A line in `onStop`, with `isFinishing` and `isChangingConfigurations`, completes the picture, because it separates leaving the screen from a restart. It also helps explain a passed image that is processed twice: the activity keeps its intent, so a later `onStart` launches the work again.

On the permission side, `onStart` either launches `ObserveCameraPermission` or requests the permission, and I log which of the two happens. The present code checks `hasPermission` twice in a nested `if`. If the second check ever disagreed with the first, neither action would run. That is very unlikely, and merging the checks would be a different task from this one, so I leave the nesting alone and give the inner `if` an `else` that only logs. The one path that does nothing then says so.

In `onRequestPermissionsResult` I want two kinds of line. The first gives the request code and the raw results before `CameraPermission` handles them, since that class probably ignores codes that are not its own, and then its callback would never run. The second kind is written in the callback, before `recreate()` or before the move to the tutorial. With request code 7, `android.permission.CAMERA` and a result of -1, the log shows `requestCode=7, android.permission.CAMERA=-1` and then the denial. Android can also deliver empty arrays when a request is interrupted. The description handles that case explicitly, so an interruption is not mistaken for a refusal by the user.

The back button is the last silent spot. `IdBackPressCallback` has an empty handler, so a user who presses back several times leaves no trace. The class is a plain nested class and cannot reach the activity's logger, so I make it `inner`. Passing a lambda to its constructor would also work, but it adds more for the same result, and the callback is registered with the activity as its lifecycle owner anyway. The comment in `onCreate` speaks of an empty handler, which stops being true, so its wording has to follow.

None of this should matter to the code that opens the screen. The enrollment navigator opens it for a rejected front document, and the tutorial builds an explicit intent for it; both keep the same extras and get the same branches. Every assignment to `scanningState`, the launch arguments and the order of the calls stay as they are. The new code only reads values, and the extras it reads are ones that `onStart` reads anyway.

A test should start the activity with a fake logger and check the branch line for four intents: usable image bytes, an `image` key without a byte array, the flip flag alone, and no extras. The image case should also wait for the completion line and confirm that it gives the size. One more test should press back and check that the activity is still open and exactly one line is logged. For the permission result, a granted, a denied and an empty answer are enough.

@@ -66,7 +66,7 @@
             it.viewModel = viewModel
         }
         supportActionBar?.hide()
-        // An enabled callback with an empty handler swallows system back for as long as this
+        // An enabled callback whose handler only logs swallows system back for as long as this
         // activity lives.
         onBackPressedDispatcher.addCallback(this, IdBackPressCallback())
     }
@@ -78,6 +78,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The state tells whether an onStart is still to come or the extras have to wait for one.
+        logStep("onNewIntent() state=${lifecycle.currentState}, ${describeExtras(intent)}")
         // onStart reads the activity's intent, so replacing it here makes the next onStart act on
         // the newest extras.
         setIntent(intent)
@@ -85,6 +87,10 @@
 
     override fun onStop() {
         super.onStop()
+        logStep(
+            "onStop() isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations"
+        )
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewModel.cameraController.pause()
         viewModel.destroyEvent.removeObservers(this)
@@ -96,6 +102,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Logged before the answer is handled, so a result that never reaches the callback below
+        // still leaves a trace.
+        logStep(
+            "onRequestPermissionsResult() requestCode=$requestCode, " +
+                describePermissionResults(permissions, grantResults)
+        )
         cameraPermissionLazy.value.onRequestPermissionsResult(
             requestCode,
             permissions,
@@ -103,8 +115,11 @@
         ) {
             // Granted leads to recreate, so onStart runs again now that permission is held; denied
             // goes to the capture tutorial and closes this screen.
-            if (it) recreate()
-            else {
+            if (it) {
+                logStep("camera permission granted, recreating the screen")
+                recreate()
+            } else {
+                logStep("camera permission denied, going to the capture tutorial")
                 AndroidNavigator(this).navigate(DocumentCaptureTutorialActivity::class.java)
                 finish()
             }
@@ -120,11 +135,13 @@
             scanningState.value = ScanningState()
             skipBackScanModeIntentArg =
                 intent.getBooleanExtra("skip_back_scan_mode_intent_arg", false)
+            logStep("onStart() ${describeExtras(intent)}")
             // "image" takes priority over the flip flag, so an intent carrying both processes the
             // image and never enters FlipDocumentState.
             if (intent.hasExtra("image")) {
                 val image = intent.getByteArrayExtra("image")
                 if (image != null) {
+                    logStep("onStart() processing the passed image")
                     // Processing runs on IO in viewModelScope, which stays alive until the view
                     // model is cleared rather than stopping with the activity.
                     viewModelScope.launch(
@@ -135,21 +152,30 @@
                             DocumentCaptureFeedback.DEFAULT,
                             null
                         )
-                    )
+                    ).invokeOnCompletion(imageProcessingReporter(image.size))
+                } else {
+                    logStep("onStart() no usable image passed, keeping the reset scanning state")
                 }
-            } else if (intent.getBooleanExtra("flip_document_mode_intent_arg", false))
+            } else if (intent.getBooleanExtra("flip_document_mode_intent_arg", false)) {
+                logStep("onStart() entering flip document mode")
                 scanningState.value = FlipDocumentState()
-            else
+            } else {
+                logStep("onStart() scanning normally")
                 scanningState.value = ScanningState()
+            }
         }
 
         // Permission observation is only launched when the permission is already held; otherwise
         // the request's result comes back through onRequestPermissionsResult.
         if (cameraPermissionLazy.value.hasPermission) {
             if (cameraPermissionLazy.value.hasPermission) {
+                logStep("onStart() camera permission held, observing it")
                 lifecycleScope.launch(block = ObserveCameraPermission(this@CaptureIdFrontActivity, null))
+            } else {
+                logStep("onStart() camera permission lost between checks, not observing it")
             }
         } else {
+            logStep("onStart() camera permission missing, requesting it")
             cameraPermissionLazy.value.requestPermission()
         }
         // Observed in onStart and removed in onStop, so a destroy event only tears down the
@@ -159,9 +185,59 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private class IdBackPressCallback : OnBackPressedCallback(true) {
+    /**
+     * Writes one debug line prefixed with the screen name, so that the steps of this screen can be
+     * told apart from those of other capture screens.
+     */
+    private fun logStep(message: String) {
+        getSDKLogger().debug("$screenName: $message")
+    }
+
+    /**
+     * Describes the extras this screen acts on. The image shows an identity document, so only its
+     * size is given, never its content.
+     */
+    private fun describeExtras(intent: Intent): String {
+        val image = if (intent.hasExtra("image")) {
+            intent.getByteArrayExtra("image")?.let { "${it.size} bytes" } ?: "no byte array"
+        } else {
+            "absent"
+        }
+        val flip = intent.getBooleanExtra("flip_document_mode_intent_arg", false)
+        val skipBack = intent.getBooleanExtra("skip_back_scan_mode_intent_arg", false)
+        return "image=$image, flip=$flip, skipBack=$skipBack"
+    }
+
+    /**
+     * Pairs each permission with its raw result. Android delivers empty arrays when the request
+     * was interrupted, which is not the same as a denial.
+     */
+    private fun describePermissionResults(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        if (permissions.isEmpty()) return "no results, the request was interrupted"
+        return permissions.indices.joinToString { "${permissions[it]}=${grantResults.getOrNull(it)}" }
+    }
+
+    /**
+     * Builds the handler that logs how image processing ended. Processing can outlive this
+     * activity, so the handler holds the logger and the prefix but not the activity itself.
+     */
+    private fun imageProcessingReporter(size: Int): (Throwable?) -> Unit {
+        val logger = getSDKLogger()
+        val prefix = screenName
+        return { cause ->
+            // Only the class of the cause is logged; its message might quote document data.
+            val outcome = if (cause == null) "completed" else "ended by ${cause.javaClass.name}"
+            logger.debug("$prefix: processing of the $size byte image $outcome")
+        }
+    }
+
+    private inner class IdBackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Disable back button.
+            // Disable back button; the press only leaves a trace in the log.
+            logStep("system back ignored")
         }
     }
 }
